Expanding a short link means gluing the link straight onto one of the expand prefixes, which all end in "shortUrl=". A short link with its own query or fragment (with '&', '?', '=' or '#') produces a request the service misreads: part of the link turns into extra parameters or is never sent. Stray whitespace from a scanned or pasted link also ends up in the request. There should be one shared way to build the expansion request. It should encode the short link properly and refuse prefixes it does not know and empty links. The existing prefix values must stay as they are.

Right now the expand prefixes are three plain strings: GOOGL_EXPAND, SET4_EXPAND and SECMAPS_EXPAND. Each ends in "?shortUrl=". The comment above them says the short URL is appended directly after "shortUrl=". So every caller that expands a link does string concatenation and nothing else. The prefix is a query string that ends on an open parameter, and whatever is concatenated becomes that parameter's value. Nobody escapes it.

That is fine for the simplest short links, but not in general. Take a short link whose tail is "/AbC1?ref=a&b=c". Appended raw, the request query reads shortUrl=…/AbC1?ref=a&b=c. Any standard query parser splits at the '&'. The service then sees shortUrl ending at "ref=a" and a separate, meaningless parameter b=c. A '#' is worse: the HTTP client treats everything after it as a fragment and never sends it. Leading or trailing whitespace, which scanned or pasted links often carry, ends up in the value as well. The root cause is that the short URL is placed into a query value without being encoded as one.

With encoding, the same tail becomes "%2FAbC1%3Fref%3Da%26b%3Dc" after the prefix, and the colon of the scheme becomes "%3A". The service decodes the parameter and gets back exactly the link that was scanned, all of it inside shortUrl. A plain link with no reserved characters decodes to the same value it had before. So for the links that work today, the server sees nothing different.

I want the fix in one place rather than in each caller. This class is already where every caller gets the prefixes. It is also the parent of MapConstants, so a public static method here can be reached through either class name. I will add a method that takes one of the known prefixes and the raw short URL and returns the complete request URL. I will also add a small check that tells whether a string is one of the known prefixes. The three prefix constants keep their exact values and stay public. Code that still concatenates keeps compiling and keeps sending the same requests until it is moved over.

Another option is to drop the "shortUrl=" ending from the prefixes and have callers add the parameter themselves. That would change values other code relies on, and it would still leave encoding to each caller. A third option is to have each caller encode before concatenating. That is exactly the scattered duty that caused the gap. Building the URL with an Android URI builder would also work, but this class uses no Android API. The standard URLEncoder does the job without pulling the platform into a constants class.

For the charset I use the two-argument URLEncoder.encode with the name "UTF-8". I keep that name in a private constant. The overload that takes a Charset object only exists on newer platform levels, so the string form is the safe choice. It declares UnsupportedEncodingException, which cannot really happen for UTF-8. I rethrow it as IllegalStateException with a short comment saying so, rather than returning null, which callers would have to check.

The method only accepts the three known prefixes, kept in a private array. A caller that passes some other string gets an IllegalArgumentException naming that string. Otherwise the method would quietly glue an encoded value onto whatever it got, and a wrong argument order would go unnoticed. A null or blank short URL is rejected too. An expansion request with an empty shortUrl can only fail on the server, so failing early at the call site is clearer. The link is trimmed before encoding so that surrounding whitespace does not turn into "+" signs at the ends of the value. Any inner space still encodes as "+", which a query parser reads back as a space.

One edge case needs a clear rule: a caller that already encodes. Passing an encoded link would encode it twice, turning "%3A" into "%253A". The Javadoc says to pass the raw short URL. No caller uses the method yet, so nobody is affected until they switch, and whoever switches should drop their own encoding. The prefix check needs the exact prefix string. Since the constants are the only sanctioned source, that is the intended contract.

The comment above the prefixes is now misleading, because appending directly is exactly what I want people to stop doing. I rewrite it to say the prefixes end in the open shortUrl parameter and to point to the new method. The class Javadoc currently speaks only of keys and codes, so I add a sentence that it also builds the expansion requests. The two imports, UnsupportedEncodingException and URLEncoder, go below the package line.

The new array and charset constants are private. MapConstants therefore gains no new visible fields, and no name it might define can clash with them. The prefix check and the builder are public static. They are new names, so nothing that compiles today stops compiling.

A test should pin down a few cases. The example tail above must come out encoded exactly as shown. A plain link of letters, digits and dots must come out with only ':' and '/' escaped. Surrounding spaces must be gone from the result. Null, empty and whitespace-only links must throw IllegalArgumentException, and so must a prefix that is not one of the three. For each of the three real prefixes, the result must start with that prefix unchanged, and decoding the part after it with URLDecoder in UTF-8 must give back the trimmed input. The prefix check must return true for all three constants and false for null and for other strings.

@@ -1,8 +1,12 @@
 package de.selnora.android;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Shared keys and codes. Intent extras are only found when sender and receiver use the same
- * string, so changing a value breaks that pairing.
+ * string, so changing a value breaks that pairing. Also builds the request URLs that expand a
+ * short link, see {@link #buildExpandUrl(String, String)}.
  */
 @SuppressWarnings("SpellCheckingInspection")
 public class AppConstants {
@@ -29,11 +33,39 @@
     public final static String SERVER_VERSION4 = "V4";
 
     /**
-     * Prefixes for expanding a short link. The short URL is appended directly after "shortUrl=".
+     * Prefixes for expanding a short link. Each ends in "shortUrl=", so the short URL is the value
+     * of that query parameter. Build the request with {@link #buildExpandUrl(String, String)},
+     * which encodes the short URL; appending it unencoded breaks on links that carry their own
+     * query or fragment.
      */
     public final static String GOOGL_EXPAND = "https://www.googleapis.com/urlshortener/v1/url?shortUrl=";
     public final static String SET4_EXPAND = "http://s.shortener-one.example/api/url?shortUrl=";
     public final static String SECMAPS_EXPAND = "http://s.shortener-two.example/api/url?shortUrl=";
+
+    /**
+     * All known expand prefixes, in the order above.
+     */
+    private final static String[] EXPAND_PREFIXES = {GOOGL_EXPAND, SET4_EXPAND, SECMAPS_EXPAND};
+
+    /**
+     * Charset for encoding the short URL as a query value.
+     */
+    private final static String EXPAND_CHARSET = "UTF-8";
+
+    /**
+     * Returns true if the given string is one of the known expand prefixes.
+     */
+    public static boolean isExpandPrefix(String prefix) {
+        if (prefix == null) {
+            return false;
+        }
+        for (String known : EXPAND_PREFIXES) {
+            if (known.equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     public final static String PREVIOUS_ACT = "previous_activity";
@@ -112,4 +144,29 @@
 
     public static final int LOAD_ERROR = 5;
     public static final int SEARCHING_FOR_GPS_FORCE_END = 4;
+
+    /**
+     * Builds the request URL that expands the given short link with one of the expand prefixes
+     * ({@link #GOOGL_EXPAND}, {@link #SET4_EXPAND} or {@link #SECMAPS_EXPAND}). The short URL is
+     * trimmed and encoded as UTF-8, so characters such as '&', '?', '#' or '=' inside it stay part
+     * of the "shortUrl" value. Pass the raw short URL, not an already encoded one.
+     *
+     * @throws IllegalArgumentException if the prefix is not a known expand prefix or the short URL
+     *                                  is null or blank
+     */
+    public static String buildExpandUrl(String expandPrefix, String shortUrl) {
+        if (!isExpandPrefix(expandPrefix)) {
+            throw new IllegalArgumentException("Unknown expand prefix: " + expandPrefix);
+        }
+        if (shortUrl == null || shortUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("Short URL is missing");
+        }
+        String trimmed = shortUrl.trim();
+        try {
+            return expandPrefix + URLEncoder.encode(trimmed, EXPAND_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform supports UTF-8, so this does not happen
+            throw new IllegalStateException(e);
+        }
+    }
 }
